Refreshing an ESX host always re-reads its record from vCloud once the host is NORMAL. A caller that only wants a quick condition check must still open a vCloud session. Callers need a way to refresh the condition alone, while plain calls keep today's full refresh.

Today `run(RefreshEsxHostRequest)` resolves the host's condition through a vSphere ServiceInstance. When that condition is NORMAL it then opens a VcloudService, fetches the HostRecord by UUID and hands it to `hostService.store` under an `UpdateDiscoveryContext`. Every other condition only goes through `markAs`, which stamps the condition and the current time. The vCloud round trip is therefore unconditional for a healthy host. That is the expensive half of the operation, and a caller that only wants the condition and timestamp has no way to skip it.

I want to add an overload `run(request, boolean reloadFromVcloud)`. The existing `run(request)` delegates to it with `true`, so current callers keep exactly today's behaviour. Inside, the existing `if (condition == NORMAL)` becomes `condition == NORMAL && reloadFromVcloud`. With the flag off, a NORMAL host falls into the existing else branch, and `markAs(host, condition)` stamps NORMAL with a fresh timestamp. That path already exists and does precisely what a condition-only refresh needs, so nothing new is required there. I prefer a method parameter to a field on `RefreshEsxHostRequest` because that request type lives elsewhere and its shape should stay as it is. I also prefer it to a component-wide setting, because the choice belongs to each call, not to the deployment.

For edge cases, with the flag off `vCloudService` stays null, so the finally block closes only `si`, as it already does for non-NORMAL hosts. The inner catch that marks INACCESSIBLE and throws `VcloudDiscoveryServiceException` cannot be reached in that mode. A failure to connect still yields INACCESSIBLE through the first catch whatever the flag is. The comment above the `if` currently says every NORMAL host is re-read, so it needs rewording to mention the flag. A test should check that `run(request)` still calls `hostService.store` for a NORMAL host. It should also check that `run(request, false)` never creates a VcloudService and saves the host with NORMAL.

Example: for a NORMAL host, `run(request)` fetches the record and stores it both now and afterwards. `run(request, false)` calls `markAs(host, NORMAL)` and opens no vCloud session. For a host resolved as INACCESSIBLE, both calls simply mark it INACCESSIBLE, as today.

@@ -50,7 +50,18 @@
     //                                    Operation api
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Refreshes the host's condition and, when the host is NORMAL, re-reads its record from vCloud.
+     */
     public void run(RefreshEsxHostRequest request) throws VcloudDiscoveryServiceException {
+        run(request, true);
+    }
+
+    /**
+     * Refreshes the host's condition. When {@code reloadFromVcloud} is false, a NORMAL host is only
+     * stamped with its condition and no vCloud session is opened.
+     */
+    public void run(RefreshEsxHostRequest request, boolean reloadFromVcloud) throws VcloudDiscoveryServiceException {
         // Both sessions are declared before the try so the finally block can close whichever was
         // actually opened; null means it was never created.
         ServiceInstance si = null;
@@ -85,9 +96,10 @@
                 alerter.error(t);
                 condition = INACCESSIBLE;
             }
-            // Only a NORMAL host is re-read from vCloud; any other condition, including
-            // INACCESSIBLE from the catch above, is only stamped onto the host.
-            if (condition == NORMAL) {
+            // Only a NORMAL host is re-read from vCloud, and only when reloadFromVcloud is set;
+            // any other condition, including INACCESSIBLE from the catch above, and a NORMAL host
+            // on a condition-only refresh, is only stamped onto the host.
+            if (condition == NORMAL && reloadFromVcloud) {
                 try {
                     // The virtual center comes from this host while the discovery item comes from
                     // the pair read earlier; both are reattached before the update context is
